When a loader is asked to load again before its earlier request has answered, both requests stay in the queue. Whichever answers last wins, so an older answer can overwrite newer data and tell the listener twice. The listener call is also posted for later and still runs after the screen no longer wants it. Nothing tells a caller whether a load is under way, and nothing lets it stop one or simply try the last load again after a failure. Only the latest load should reach the listeners, and the loader should expose its loading state, a way to cancel, and a retry.

Today `load(Object tag)` asks the subclass for a fresh request, tags it, stores it in `request` and adds it to the app's queue. Nothing happens to the request that was stored before. The javadoc on `getRequest` even says so: it is "the last request queued, whose answers may still come". Every request a subclass builds presumably names the loader itself as its `Response.Listener` and `Response.ErrorListener`, so all of them funnel into the same `onResponse` and `onErrorResponse`, and the loader has no way to tell an answer to the current request from an answer to one it has already replaced.

That is the root of the stale-data problem. `deliverResponse` unconditionally writes `this.response` and runs the whole chain down to `onDataLoaded`. If an early request is slow and a later one is fast, the slow answer lands second, overwrites the fresh data, and the article listener is told a second time with the wrong content. For paged or filtered screens this shows up as the list jumping back to an earlier state.

I take a concrete case. A caller loads with tag X, producing request A, and before A answers it loads again, producing request B. Under the present lines both are in the queue; if B answers first and A second, `getResponse()` ends up holding A's data and the listener's `onDataLoaded` runs twice, the second time for A. Under the new lines the second `load` cancels A before queuing B. Volley does not deliver a response or an error for a cancelled request when the cancel happens on the main thread, because its delivery checks the cancel flag on the main thread just before calling the listener. So only B's answer reaches `onResponse`, and the listener is told once.

The second weakness is the posted notification in `onDataLoaded`. The comment explains why it is posted: a subclass such as MatchSummary2 calls `super.onResponse` first and then builds from the response, so the listener must be told on the next turn of the main loop. But the runnable is posted blindly. If, between the answer and that next turn, the loader is cancelled or loaded again, the listener is still called. The second example: an answer arrives, the notification is posted, and in the same turn the screen cancels the loader because the user leaves. Today `articleListener.onDataLoaded` still runs on the next turn; with the new lines it is dropped.

To make that check possible without knowing which request a response belongs to, I keep a generation counter. Every time the loader starts a new load or is cancelled, the counter goes up. `onDataLoaded` captures the value when it posts, and the posted runnable only calls the listener if the value has not moved. This is cheaper and more robust than trying to match responses to requests, which the shared listener design does not allow, and it covers both the cancelled-request and the superseded-request cases with one rule.

I considered instead ignoring responses in `onResponse` when they did not come from the current request, but there is no handle on the originating request there. I also considered cancelling by tag through the queue's tag-based cancel, but tags are chosen by callers, one tag may be shared by several loaders on a screen, and a fragment probably already uses the tag to cancel everything it owns on teardown; cancelling by tag from inside one loader could kill a sibling's request. Cancelling the single stored request is precise.

The cancelling goes into a private helper used by both `load` and the new public cancel. It bumps the generation and cancels the stored request if it exists and is not already cancelled. Cancelling a request that has already finished is harmless in Volley, so I do not need to track completion for that. I deliberately do not clear `request` after cancelling: PagedLoader calls `getRequest().cancel()` itself, and a null there would throw. Leaving the reference in place keeps that working, and calling `cancel()` twice on a Volley request is fine.

The helper only runs when `createRequest` returns a non-null request. The javadoc promises that a loader without a request does nothing on `load`, and I keep that literally: an in-flight request is not cancelled just because a subclass decided it had nothing new to ask for.

For the loading state I add a `loading` flag with a public accessor. It is set when a request is queued, cleared by cancel, cleared in `onResponse` and cleared at the top of `onErrorResponse`. I clear it in `onResponse` rather than in `deliverResponse` because PagedLoader overrides `deliverResponse` and may not call the base version, while `onResponse` is the single entry Volley uses; MatchSummary2's override calls `super.onResponse` first, so the flag is cleared there too. PagedLoader's error path calls `super.onErrorResponse`, so clearing the flag at the start of the base method reaches it as well.

For retry I remember the last tag passed to a successful `load`. The new reload method loads again with that tag. If the loader has never queued anything, there is no tag to reuse, so it falls back to the loader itself, the same tag `load()` uses. I decide "never queued" by `request == null` rather than by the tag being null, because `startRequest(null)` is a legitimate call that queues a request with a null tag, and a retry after that should again use null.

One edge case is worth stating. If a response has arrived and its notification is pending, and the caller immediately loads again, the pending notification is dropped and the kept data is the older answer until the new one arrives. If the new load then fails, the listener only hears from the error listener. I think that is the right trade: the caller asked for something newer, and telling it about the old answer in the middle is exactly the confusing double notification this change removes. Cancel leaves `response` untouched so `hasData` and `getData` still report what was loaded; SectionType and the session code read `getData()` fields and should not see them vanish on cancel.

Threading stays as it is. Volley delivers on the main thread, the posted runnable runs on the main thread, and loads are started from fragments on the main thread, so the new int and boolean fields need no synchronisation. I update the class javadoc, the javadoc on `load`, the one on `getRequest` and the one on `onDataLoaded` so none of them keeps describing the old behaviour. No public name changes, and `load`, `startRequest`, `getRequest`, `onResponse` and `onErrorResponse` keep their signatures, so existing overrides keep compiling.

A test should pin down that a second `load` cancels the first request and leaves the new one stored in `getRequest`; that `isLoading` is true after `load`, false after a response, an error or a cancel; that cancelling after `onDataLoaded` but before the main loop runs stops the listener call while `getData` still returns the data; that `reload` reuses the last tag, including a null one, and uses the loader itself when nothing was loaded; and that `load` with a null request from `createRequest` neither cancels nor changes the loading state.

@@ -20,7 +20,8 @@
  * Loads one response of type T through the app's request queue and keeps it. A response is kept,
  * then given to onResponseReceived and processResponse, where subclasses build from it, and then
  * through handleResponse and onResult to onDataLoaded, which tells the article listener; a
- * failure tells the error listener.
+ * failure tells the error listener. Starting a new load cancels the request still in flight, so
+ * only the latest answer reaches the listeners.
  */
 public abstract class ApiLoader<T> implements Response.Listener<T>, Response.ErrorListener {
 
@@ -29,6 +30,9 @@
     private ErrorListener errorListener;
     private T response;
     private Request<?> request;
+    private Object lastTag;
+    private boolean loading;
+    private int generation;
 
     public ApiLoader(Context context, ArticleListener listener, ErrorListener errorListener) {
         this.context = context;
@@ -43,19 +47,55 @@
     }
 
     /**
-     * Queues a new request tagged with tag. A loader without a request does nothing here.
+     * Queues a new request tagged with tag, cancelling the request still in flight so that its
+     * answer can no longer overwrite the newer one. A loader without a request does nothing here.
      */
     public void load(Object tag) {
         Request<?> request = createRequest();
         if (request != null) {
+            cancelPending();
             request.setTag(tag);
             this.request = request;
+            this.lastTag = tag;
+            loading = true;
             CricketApp.getRequestQueue().add(request);
         }
     }
 
     /**
-     * The last request queued, whose answers may still come.
+     * Queues the last load again with the same tag, as after a failed load. A loader that was
+     * never loaded is loaded with itself as tag.
+     */
+    public void reload() {
+        load(request == null ? this : lastTag);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and drops a listener call that is still waiting for
+     * the main loop. Data already kept stays.
+     */
+    public void cancel() {
+        cancelPending();
+        loading = false;
+    }
+
+    /**
+     * Whether a request has been queued and has neither answered nor been cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void cancelPending() {
+        generation++;
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * The last request queued. Requests queued before it have been cancelled; its own answer may
+     * still come unless the loader was cancelled.
      */
     protected Request<?> getRequest() {
         return request;
@@ -67,6 +107,7 @@
 
     @Override
     public void onResponse(T response) {
+        loading = false;
         deliverResponse(response);
     }
 
@@ -93,17 +134,24 @@
 
     /**
      * The listener is told on the next turn of the main loop, after a subclass's own onResponse has
-     * built from the response it holds (MatchSummary2 calls super first).
+     * built from the response it holds (MatchSummary2 calls super first). The call is dropped if the
+     * loader is loaded again or cancelled before then.
      */
     public void onDataLoaded(T data) {
         this.response = data;
         if (articleListener != null) {
-            new Handler(Looper.getMainLooper()).post(articleListener::onDataLoaded);
+            final int current = generation;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (current == generation) {
+                    articleListener.onDataLoaded();
+                }
+            });
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
         NetworkResponse answer = error == null ? null : error.networkResponse;
         boolean unreachable = answer == null
                 && (error instanceof NetworkError || error instanceof TimeoutError);
